The navigation host registers two screens twice under exactly the same route. The biometric screen's pattern exists at top level and again as the pairing graph's first child. AcceptScreen's bare route exists in both the pairing graph and the scan graph, each with a different screen wrapper. Because a route decides a destination's identity, navigating to either route cannot tell the flows apart, so one wrapper is shadowed.

Every registration should own a distinct route. The top-level biometric screen and the scan flow's accept screen keep their current routes. The pairing flow's copies get routes of their own. Callers build those routes with `pairingBiometricSecurityRoute(identifier, actionIdentifier)` and `pairingAcceptRoute()`. Entering the pairing flow through its graph route must work as before.

The host builds one navigation hierarchy from a root builder and several nested `navigation$default` graphs, and every screen is added with `composable$default` under a route string. Two of those strings appear twice. At top level, the biometric screen is registered as `BiometricSecurityScreen.INSTANCE.getRoute() + "/{identifier}/{actionIdentifier}"` with `BiometricSecurityDestination`. Inside `addPairingGraph`, the same concatenation is used again, this time with `PairingBiometricSecurityDestination` and different argument setups. That pattern is also passed as the pairing graph's start destination. Likewise, `addPairingGraph` registers `AcceptScreen.INSTANCE.getRoute()` with `AcceptScreenDestination`, and `addScanGraph` registers the identical bare route with `ScanAcceptDestination`. The existing comments already point this out.

As I understand the navigation library, a route is more than a label. A destination's id is derived from its route string, so two destinations with equal routes end up with equal ids. Navigating by route asks the root graph for the best match. Two identical patterns give two equally good matches, so the library keeps whichever one its traversal order favours, and that has nothing to do with the flow doing the navigating. Any lookup by id is ambiguous in the same way. In practice one wrapper of each pair can be shadowed: either the pairing flow's accept handling or the scan flow's, and either the main biometric wrapper or the pairing one. The chosen screen follows the internal ordering of the graph, not the caller's intent.

Take a concrete case. Write B for the biometric base route, A for AcceptScreen's route and C for CitizenValidationNavigation's route. Today the string "B/x/y" is a full match for both the top-level composable and the pairing child. The string "A" is a full match for both the pairing child and the scan child. Each pair is resolved by the library, not by this file.

The fix needs to keep one registration of each pair on its present route and move the other to a route that cannot collide. For the biometric pair I keep the top-level registration where it is. Main-flow code probably navigates to that screen by building "B/…" from the base route. The pairing copy is different: the VALIDATION flow enters it through the graph route C, and the pairing graph then opens its start destination. So the pairing copy can take a new pattern without changing how the flow is entered, as long as the graph's start destination and its first child keep the same pattern.

For the accept pair, neither side is entered through a graph route, so either choice affects some navigation call elsewhere. I scope the pairing copy, which keeps the pattern consistent: every pairing-side duplicate moves under the pairing graph's own route, and the scan graph is left exactly as it is. After the change, "A" matches only `ScanAcceptDestination`, and the pairing flow's accept screen lives at "C/A".

I considered inventing a new literal segment such as a fixed word between the two parts. I prefer to prefix with `CitizenValidationNavigation.INSTANCE.getRoute()`. That value already names the pairing graph, it needs no new destination object, and it keeps every route in the file built from `Destination` routes plus appended segments. The class comment states that convention, and I extend it to mention the prefix.

The pairing biometric pattern becomes "C/B/{identifier}/{actionIdentifier}". It has three more segments than the graph route C, so it cannot be mistaken for the graph itself. It also cannot equal the top-level "B/{identifier}/{actionIdentifier}" unless C were empty, and a route name used as a graph route is not empty. "C/A" has a different segment count from the pairing biometric pattern. It should also stay distinct from the scan graph's "V/{scanningIdentifier}" as long as C and ValidationNavigation's route differ, which is probably the case for two separate destination objects.

Until now, the fragile part was the pairing start destination and the first child each spelling the pattern out separately. The class doc even promised that the two match "character for character". I want one private method to produce the pattern and both places to call it, so the match is structural rather than a matter of care. A second private method gives the base "C/B". The pattern appends the placeholders to it, and a public builder appends actual values. That way the registered pattern and the route callers navigate to cannot drift apart.

Code outside this file that sends the pairing flow to its biometric or accept screen has to use the new routes. That is why two public builders are part of the change. `pairingBiometricSecurityRoute(identifier, actionIdentifier)` returns "C/B/identifier/actionIdentifier", and `pairingAcceptRoute()` returns "C/A". Like the rest of the file, the builder checks its `@NotNull` parameters with `Intrinsics.checkNotNullParameter`. It does not encode values, because no other route in this host encodes its path segments either.

Existing call sites in other files that navigate to the bare accept route from within the pairing flow still have to be checked. After this change they would reach the scan flow's wrapper, which is deterministic, unlike today.

Nothing about argument handling changes. The pairing child keeps `BiometricCaseNavArg` and `EmptyStringNavArg`, and mask 4 still leaves only deep links defaulted. The pairing accept child stays argument-free with mask 6. The graph itself keeps mask 12 and its graph route C. So when the VALIDATION flow starts at C, it still lands on `PairingBiometricSecurityDestination` with the same default argument behaviour, only under a different internal pattern. The top-level biometric registration and the scan graph's accept registration keep their exact strings, wrappers and argument lists, so callers that build "B/x/y" or "A" keep working and now resolve to a single destination.

The comments need mending in several places. The top-level biometric comment says the same pattern is also declared inside `addPairingGraph`, which will no longer be true. The pairing graph's doc says the start destination is the biometric screen's full pattern. The pairing accept comment says the same base route is registered in the scan graph. I also add a short note in the scan graph that its accept registration is now the only holder of the bare route.

A test should build the host with a test navigation controller and pin down four things. Navigating to "B/x/y" lands on the top-level biometric destination. Navigating to `pairingBiometricSecurityRoute("x", "y")` lands on the pairing child with identifier "x" and actionIdentifier "y". "A" resolves to the scan graph's accept screen, and `pairingAcceptRoute()` resolves to the pairing one. Walking the whole graph should also show that no two destinations share an id. Finally, starting with `NavFlow.VALIDATION` should still open the pairing biometric screen.

@@ -5,7 +5,9 @@
  * document, profile, settings and validation graphs, and request holds the transaction and
  * revocation graphs. Every screen except the splash is built through a wrapper given the same
  * NavActionHandler and bottom-bar MutableState, captured once and passed down unchanged. Routes
- * are a Destination's base route plus appended path segments or query parameters.
+ * are a Destination's base route plus appended path segments or query parameters. The pairing
+ * graph's copies of the biometric and accept screens are also prefixed with
+ * CitizenValidationNavigation's route, so that no route is registered twice in the host.
  */
 package app.navigation;
 
@@ -149,8 +151,9 @@
                }), 6, (Object)null);
                // The biometric screen is registered at top level with two path placeholders, each
                // declared by a NamedNavArgument. Mask 4 keeps the supplied argument list and
-               // defaults only deep links. The same route pattern is also declared inside
-               // addPairingGraph with its own argument setups.
+               // defaults only deep links. This is the only registration of the bare pattern;
+               // addPairingGraph registers its own copy under a route scoped to the pairing graph,
+               // so the two never share a route or a destination id.
                NavGraphBuilderKt.composable$default(NavHost, BiometricSecurityScreen.INSTANCE.getRoute() + "/{identifier}/{actionIdentifier}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("identifier", ValidationCaseArgument.INSTANCE), NamedNavArgumentKt.navArgument("actionIdentifier", EmptyStringArgument.INSTANCE)}), (List)null, ComposableLambdaKt.composableLambdaInstance(-985541067, true, new BiometricSecurityDestination(actionHandler, bottomBarState)), 4, (Object)null);
                // Each call adds one navigation node keyed by its graph route. The home and request
                // graphs attach further graphs inside themselves, so those inner graphs are not
@@ -244,28 +247,66 @@
    }
 
    /**
-    * Builds the graph the VALIDATION flow starts in. Its start destination is the biometric
-    * screen's full pattern, placeholders included, which matches the first child registered below
-    * character for character.
+    * Base of the pairing flow's biometric route: BiometricSecurityScreen's route placed under
+    * CitizenValidationNavigation's route, so it never equals the top-level biometric pattern.
+    */
+   private static final String pairingBiometricSecurityBase() {
+      return CitizenValidationNavigation.INSTANCE.getRoute() + "/" + BiometricSecurityScreen.INSTANCE.getRoute();
+   }
+
+   /**
+    * Pattern of the pairing flow's biometric screen, used both as the pairing graph's start
+    * destination and as the pattern of its first child, so the two always match.
+    */
+   private static final String pairingBiometricSecurityPattern() {
+      return pairingBiometricSecurityBase() + "/{identifier}/{actionIdentifier}";
+   }
+
+   /**
+    * Route that opens the pairing flow's biometric screen with the given path values. The
+    * top-level biometric screen stays reachable through BiometricSecurityScreen's bare pattern.
+    */
+   @NotNull
+   public static final String pairingBiometricSecurityRoute(@NotNull String identifier, @NotNull String actionIdentifier) {
+      Intrinsics.checkNotNullParameter(identifier, "identifier");
+      Intrinsics.checkNotNullParameter(actionIdentifier, "actionIdentifier");
+      return pairingBiometricSecurityBase() + "/" + identifier + "/" + actionIdentifier;
+   }
+
+   /**
+    * Route of the pairing flow's accept screen. The scan graph keeps AcceptScreen's bare route, so
+    * this copy sits under CitizenValidationNavigation's route to get a route of its own.
+    */
+   @NotNull
+   public static final String pairingAcceptRoute() {
+      return CitizenValidationNavigation.INSTANCE.getRoute() + "/" + AcceptScreen.INSTANCE.getRoute();
+   }
+
+   /**
+    * Builds the graph the VALIDATION flow starts in. Its start destination is the pairing-scoped
+    * biometric pattern, built by the same helper as the first child registered below, so the two
+    * always match.
     */
    public static final void addPairingGraph(@NotNull NavGraphBuilder $this$addPairingGraph, @NotNull final NavActionHandler actionHandler, @NotNull final MutableState<Boolean> bottomBarState) {
       Intrinsics.checkNotNullParameter($this$addPairingGraph, "<this>");
       Intrinsics.checkNotNullParameter(actionHandler, "actionHandler");
       Intrinsics.checkNotNullParameter(bottomBarState, "bottomBarState");
-      NavGraphBuilderKt.navigation$default($this$addPairingGraph, BiometricSecurityScreen.INSTANCE.getRoute() + "/{identifier}/{actionIdentifier}", CitizenValidationNavigation.INSTANCE.getRoute(), (List)null, (List)null, new Function1<NavGraphBuilder, Unit>() {
+      NavGraphBuilderKt.navigation$default($this$addPairingGraph, WalletNavGraphKt.pairingBiometricSecurityPattern(), CitizenValidationNavigation.INSTANCE.getRoute(), (List)null, (List)null, new Function1<NavGraphBuilder, Unit>() {
          @Override
          public Unit invoke(@NotNull NavGraphBuilder $this$navigation) {
             Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
             // Here the two placeholders use BiometricCaseNavArg and EmptyStringNavArg, not the
-            // setup objects of the top-level biometric registration.
-            NavGraphBuilderKt.composable$default($this$navigation, BiometricSecurityScreen.INSTANCE.getRoute() + "/{identifier}/{actionIdentifier}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("identifier", BiometricCaseNavArg.INSTANCE), NamedNavArgumentKt.navArgument("actionIdentifier", EmptyStringNavArg.INSTANCE)}), (List)null, ComposableLambdaKt.composableLambdaInstance(-985551357, true, new PairingBiometricSecurityDestination(actionHandler, bottomBarState)), 4, (Object)null);
+            // setup objects of the top-level biometric registration. The pattern is scoped under
+            // CitizenValidationNavigation's route and comes from the same helper as the graph's
+            // start destination.
+            NavGraphBuilderKt.composable$default($this$navigation, WalletNavGraphKt.pairingBiometricSecurityPattern(), CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("identifier", BiometricCaseNavArg.INSTANCE), NamedNavArgumentKt.navArgument("actionIdentifier", EmptyStringNavArg.INSTANCE)}), (List)null, ComposableLambdaKt.composableLambdaInstance(-985551357, true, new PairingBiometricSecurityDestination(actionHandler, bottomBarState)), 4, (Object)null);
             // The ObsaFen and notification screens each take one path segment named
             // unprotectedMessage, configured by different setup objects.
             NavGraphBuilderKt.composable$default($this$navigation, ObsaFenScreen.INSTANCE.getRoute() + "/{unprotectedMessage}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("unprotectedMessage", ThirdStringArgument.INSTANCE)), (List)null, ComposableLambdaKt.composableLambdaInstance(-985558253, true, new ObsaFenDestination(actionHandler, bottomBarState)), 4, (Object)null);
             NavGraphBuilderKt.composable$default($this$navigation, NotificationScreen.INSTANCE.getRoute() + "/{unprotectedMessage}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("unprotectedMessage", FourthStringArgument.INSTANCE)), (List)null, ComposableLambdaKt.composableLambdaInstance(-985557996, true, new NotificationDestination(actionHandler, bottomBarState)), 4, (Object)null);
-            // AcceptScreen takes no arguments. The same base route is also registered inside
-            // addScanGraph, with a different destination wrapper.
-            NavGraphBuilderKt.composable$default($this$navigation, AcceptScreen.INSTANCE.getRoute(), (List)null, (List)null, ComposableLambdaKt.composableLambdaInstance(-985557253, true, new AcceptScreenDestination(actionHandler, bottomBarState)), 6, (Object)null);
+            // AcceptScreen takes no arguments. The scan graph owns AcceptScreen's bare route, so
+            // this copy is registered under CitizenValidationNavigation's route instead.
+            NavGraphBuilderKt.composable$default($this$navigation, WalletNavGraphKt.pairingAcceptRoute(), (List)null, (List)null, ComposableLambdaKt.composableLambdaInstance(-985557253, true, new AcceptScreenDestination(actionHandler, bottomBarState)), 6, (Object)null);
             // pairCode is the only placeholder, so a matching route has exactly one segment after
             // PairScreen's base route.
             NavGraphBuilderKt.composable$default($this$navigation, PairScreen.INSTANCE.getRoute() + "/{pairCode}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("pairCode", AcceptNavArgs.INSTANCE)), (List)null, ComposableLambdaKt.composableLambdaInstance(-985556021, true, new PairDestination(actionHandler, bottomBarState)), 4, (Object)null);
@@ -454,6 +495,8 @@
          public Unit invoke(@NotNull NavGraphBuilder $this$navigation) {
             Intrinsics.checkNotNullParameter($this$navigation, "$this$navigation");
             NavGraphBuilderKt.composable$default($this$navigation, ScanQrScreen.INSTANCE.getRoute(), (List)null, (List)null, ComposableLambdaKt.composableLambdaInstance(-985547351, true, new ScanQrDestination(actionHandler, bottomBarState)), 6, (Object)null);
+            // The only registration of AcceptScreen's bare route; the pairing graph's accept
+            // screen is reached through pairingAcceptRoute instead.
             NavGraphBuilderKt.composable$default($this$navigation, AcceptScreen.INSTANCE.getRoute(), (List)null, (List)null, ComposableLambdaKt.composableLambdaInstance(-985547143, true, new ScanAcceptDestination(actionHandler, bottomBarState)), 6, (Object)null);
             // validationRequestResponse travels as a single path segment after ZenroToScreen's
             // base route.
